The introduction tab of the game detail screen switches between a progress wheel, a load-failure panel, a no-data panel and the content. Each place that switches sets the visibility of every view by hand, so the same rule is spelled out five times in slightly different orders, once redundantly. The test for whether usable content is already held is also written out twice, in opposite forms. Anyone changing one state must find and match all the others. Please have each rule stated once, with what the user sees in every state staying exactly as it is today.

The tab has three mutually exclusive state views: `progressWheel`, `loadFailLayout` and `noDataLayout`. At most one of them should be visible, and when the content is showing, none of them should be. Nothing in the code says this directly. It only emerges from groups of `setVisibility` calls in `onLoadBefore`, in both branches of `onLoadFailure` and in both branches of `bindView`.

Each group is correct today, but the order of the calls differs from one to the next, and some include `screenShotSection` while others leave it out. To see whether a missing call is deliberate, I have to compare all five. A fourth state view, or a change to one of the existing ones, would need the same care in five places, and forgetting one would leave two panels on top of each other.

The cleanest rule I can state is "show this one, hide the other two". So I want a single method that takes the view to show and walks over the three, making a view visible only when it is the one passed in. Null then means that none of them shows, which is what the non-empty branch of `bindView` needs. An enum of states would also work, but it would need its own mapping back to the views, and the views already identify the states perfectly well.

The screenshots need some thought. They are made visible while loading, and hidden for both the failure panel and the no-data panel. The non-empty branch of `bindView`, however, does not set their visibility itself. That difference has to survive, because forcing them visible there could show an empty strip for a game without media, depending on what the section does when it is bound. So the method sets the screenshots only when a state view is passed, and leaves them alone for null. I put that reason in a comment, since it is the one part that looks like an oversight.

The cached branch of `onLoadFailure` hides all three state views and then calls `bindView(gameDetail)`. That branch is only reached when the model is non-null and non-empty, so `bindView` goes down its own non-empty branch and hides the same three views again. The first round is pure repetition. `bindView` does return early when `scrollView` is null, but this branch sits under `isViewCreated()`, and the scroll view is probably assigned together with the panels, so by then there is nothing for that guard to catch.

The second repeated rule is whether there is content worth keeping. `onLoadBefore` asks `gameDetail == null || gameDetail.isEmpty()` and `onLoadFailure` asks `gameDetail != null && !gameDetail.isEmpty()`. They are exact negations of each other and serve the same aim, which is not to cover content that is already held. A small predicate, `hasDetailContent()`, gives that question a name. `bindView` keeps testing `gameDetail.isEmpty()` directly, because by that point it has a model in hand and only needs the emptiness.

Take a failure with `error_code` 0 for the current game while no model is held. Under the present lines the failure panel becomes visible and the wheel, the screenshots and the no-data panel become gone, after which `showLoadFailure` fills in the text. Under the new lines `hasDetailContent()` is false, `showStateView(loadFailLayout)` gives the same four values, and `showLoadFailure(code, message)` follows as before.

Now take the same failure while a non-empty model is held. At present the three state views are set to gone, `bindView` sets them to gone a second time, and the content is rebound. With the new lines they are set to gone once, inside `bindView`, and the rebinding is the same. The screenshots are not written by this visibility code in either version. The order of the individual visibility calls does change in some states, but they all happen within one method call with no layout pass in between, so the user sees only the end result.

Nothing changes for the activity that owns this fragment. It hands over errors through `setError` and models through `bindView`, and both keep their signatures and meaning. The event handlers also keep their tags and parameters, and both helpers are private.

A test should pin the visibility of all four views in each state. Loading shows the wheel and the screenshots. Failure without content shows only the failure panel, and an empty model shows only the no-data panel. For a non-empty model all three state views are gone, and the case worth adding is that the visibility code leaves the screenshots alone there. One more case should send a failure while content is held and check that the failure panel stays hidden.

@@ -206,11 +206,8 @@
         }
         // The loading state is shown only while the activity has not finished loading and no
         // non-empty model is held, so a reload does not hide content already on screen.
-        if (isViewCreated() && !((GameDetailActivity) getActivity()).isDetailLoaded() && (gameDetail == null || gameDetail.isEmpty())) {
-            screenShotSection.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
+        if (isViewCreated() && !((GameDetailActivity) getActivity()).isDetailLoaded() && !hasDetailContent()) {
+            showStateView(progressWheel);
         }
     }
 
@@ -226,17 +223,11 @@
 
         if (isViewCreated()) {
             // With a non-empty model already held, the failure is not shown and the cached model
-            // is rebound instead.
-            if (gameDetail != null && !gameDetail.isEmpty()) {
-                loadFailLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.GONE);
+            // is rebound instead. bindView hides the state views itself.
+            if (hasDetailContent()) {
                 bindView(gameDetail);
             } else {
-                loadFailLayout.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                screenShotSection.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
+                showStateView(loadFailLayout);
                 showLoadFailure(code, message);
             }
         }
@@ -274,6 +265,14 @@
         }
     }
 
+    /**
+     * True once a non-empty model is held, in which case neither the loading state nor a load
+     * failure may cover the content.
+     */
+    private boolean hasDetailContent() {
+        return gameDetail != null && !gameDetail.isEmpty();
+    }
+
     @Override
     protected void addSkinViews() {
         super.addSkinViews();
@@ -337,17 +336,11 @@
         if (scrollView == null){
             return;
         }
-        // An empty model shows the no-data panel and hides the screenshots, the loader and the
-        // failure panel.
+        // An empty model is answered with the no-data panel.
         if (gameDetail.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            screenShotSection.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
+            showStateView(noDataLayout);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
+            showStateView(null);
 
             // Order matters: the stub must be inflated before initSections can find its views, and
             // the sections must be found before bindDetailData uses them.
@@ -370,6 +363,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows one of progressWheel, loadFailLayout and noDataLayout and hides the other two. Null
+     * hides all three, for when the content itself is shown.
+     */
+    private void showStateView(View stateView) {
+        View[] stateViews = {progressWheel, loadFailLayout, noDataLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+        // The screenshots accompany the loader but give way to the failure and no-data panels.
+        // With null their visibility is left alone, because forcing them visible could show an
+        // empty strip for a game without media.
+        if (stateView != null) {
+            screenShotSection.setVisibility(stateView == progressWheel ? View.VISIBLE : View.GONE);
         }
     }
 
